Clicks on the hymn card go nowhere. The card gets a click listener, and clicks are passed on to the item's click method, but that method is empty and final. Code that inflates this item therefore cannot react when the user taps a card, even though the card looks and behaves as clickable. Owners of the binding should be able to register a handler that receives the position and view of each tap. While no handler is registered, the card should not be clickable, so it no longer shows touch feedback for a tap that does nothing.

Right now the binding builds one `PositionClickListener` in the constructor, keeps it as `clickCallback`, and attaches it to `cardView` in `executeBindings` whenever bit 4 of `disFlags` is dirty. That bit is set by `invalidateAll`. A tap then reaches `onItemClick`, which calls `onClick`, and `onClick` has an empty body. Because `onClick` is `final`, a subclass cannot fill it in. The class also has no variables, since `setVariable` returns false for every id, so a handler cannot arrive through the normal variable path either. The whole click chain is wired up and then thrown away at the last step.

The class is built by the mapper through its public two-argument constructor, so the constructor is not a good place to take a handler. A public setter fits better. It holds a `PositionClickListener.OnItemClickListener`, the interface the class already implements, and `onClick` forwards `position` and `view` to it when one is set. Reusing that interface means any existing item-click handler can be passed in directly, with no new callback type.

I could swap the listener on the card directly inside the setter. I'd rather keep the pattern the class already uses: the setter records the state under the lock, raises a dirty bit, and calls `requestRebind()`, and `executeBindings` applies the change to the views. I use bit 8 for "handler changed", because 2 and 4 are already taken by the existing masks. `executeBindings` reads the handler in the same synchronized block where it copies and clears `disFlags`, so the flags and the handler it acts on come from the same moment.

The visible part of the feature is the card's clickability. `View.setOnClickListener` marks a view clickable, so today the card ripples on every tap. After the existing bit-4 branch attaches `clickCallback`, a new branch under mask 12 calls `cardView.setClickable(handler != null)`. Mask 12 covers both bit 4 and bit 8. After `invalidateAll` (flags 4), the clickable state is therefore set again after the listener, rather than being left as `setOnClickListener` made it. After a handler change alone (flags 8), only clickability is updated: 8 & 6 and 8 & 4 are both 0, so the adapters and the listener are not touched again.

Two examples with their values. On first construction, `invalidateAll` leaves flags at 4. Then 4 & 6 runs the three `BindingAdapters` calls, 4 & 4 attaches `clickCallback`, and 4 & 12 sets clickable to false because no handler is registered yet. Today the same pass leaves the card clickable, and a tap ends in the empty `onClick`. After `setItemClickHandler(h)`, flags become 8. The pass only makes the card clickable, and a tap at position p now calls `h.onItemClick(p, view)`. Setting the handler back to null raises bit 8 again, turns clickability off, and makes `onClick` a no-op once more.

`onClick` stays `final` and keeps its signature. It reads the handler under the same lock before calling it, so a handler cleared from another thread is never half-seen. It then calls the handler outside the lock, so the handler's own code does not run while the binding's monitor is held. `hasPendingBindings` needs no change because it already reports any non-zero `disFlags`, and bit 8 counts. `invalidateAll` still sets exactly 4, and the comments that describe it stay true. The class header comment says clicks end at `onClick`, so it has to be updated to mention the forwarding and the new dirty bit.

One behaviour change is visible to callers: a card with no handler is no longer clickable, where before it was clickable but inert. This is the intended outcome. The mapper only constructs the binding, and nothing today could have depended on a tap doing anything. Passing the binding itself as its own handler would recurse until the stack overflows. That is a misuse, and I don't see a reason to guard against it.

A test should construct the binding, run pending bindings, and assert that the card is not clickable. It should then register a handler and check that the card becomes clickable and that a performed click delivers the same view to the handler. Finally it should clear the handler, check that clickability is off again, and check that a direct `onClick` call does nothing.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears the flags under the lock. Because 4 matches both the 6
  * mask and the 4 mask, it passes null through the three BindingAdapters calls and attaches
  * clickCallback to the card. Card clicks reach onItemClick through clickCallback and are handed on
- * to onClick.
+ * to onClick, which forwards them to the handler given to setItemClickHandler, if any. Setting that
+ * handler raises bit 8, and the card is made clickable only while a handler is present.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
     public long disFlags = -1;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickCallback;
+    // Receives card clicks from onClick. Guarded by this, like disFlags.
+    private PositionClickListener.OnItemClickListener itemClickHandler;
 
     public AyahItemBindingImpl(DataBindingComponent view, View root) {
         // No id map is passed, so mapBindings finds all five views only by their binding tags,
@@ -51,11 +54,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        PositionClickListener.OnItemClickListener handler;
         // The flags are copied and cleared in one locked step. A flag raised while the views are
-        // being bound then stays set for the next pass instead of being lost.
+        // being bound then stays set for the next pass instead of being lost. The handler is read
+        // in the same step so it matches the flags being acted on.
         synchronized (this) {
             dirtyFlags = disFlags;
             disFlags = 0;
+            handler = itemClickHandler;
         }
         if ((dirtyFlags & 6) != 0) {
             BindingAdapters.bindHymnNumber(titleText, null);
@@ -64,6 +70,10 @@
         }
         if ((dirtyFlags & 4) != 0) {
             this.cardView.setOnClickListener(this.clickCallback);
+        }
+        if ((dirtyFlags & 12) != 0) {
+            // setOnClickListener makes the card clickable, so this runs after it.
+            this.cardView.setClickable(handler != null);
         }
     }
 
@@ -98,6 +108,21 @@
         onClick(position, view);
     }
 
+    public void setItemClickHandler(PositionClickListener.OnItemClickListener handler) {
+        synchronized (this) {
+            itemClickHandler = handler;
+            disFlags |= 8;
+        }
+        requestRebind();
+    }
+
     public final void onClick(int position, View view) {
+        PositionClickListener.OnItemClickListener handler;
+        synchronized (this) {
+            handler = itemClickHandler;
+        }
+        if (handler != null) {
+            handler.onItemClick(position, view);
+        }
     }
 }
